The moment detail screen redoes far more work than it needs to on its busiest paths. Every detail reload builds a new comments adapter, a new likes adapter and two new layout managers, and a reload follows every like, unlike and comment. Each "View More" tap builds them again. Each keystroke in the comment box parses a colour string to set the Send colour, even when the colour is already right. Reloads and typing should reuse what already exists. What the user sees must stay the same: the same lists, like-strip modes, labels, scrolling and Send colours.

This screen refreshes from the server after every change. A successful like, unlike or comment calls PostDetail(post_id), and onSuccessPostDetail clears commentList and commentLikesArrayList in place, refills them and ends by calling setAdapterComments() and setAdapterLikes(). The detail request therefore sits on the path of every interaction, and the same goes for the "View More" toggle on comments, which calls setAdapterComments() in both branches.

Today setAdapterComments() constructs a new CommentsAdapter in mode 2 over commentList, attaches it, builds a new LinearLayoutManager, calls notifyDataSetChanged and smooth-scrolls toward the end. Attaching a new adapter and a new layout manager throws away every bound row and the recycled view pool, so each reload inflates and binds every comment row from scratch. Yet the adapter is handed the very same commentList every time, and that list is only ever cleared and refilled in place. An adapter built once over it would see the new contents after a plain notifyDataSetChanged.

setAdapterLikes() has the same waste, with one twist: it alternates. When ShowItemsLikes is true it builds mode 0 and sets the flag false. Otherwise it builds mode 2 and sets the flag true. Each call also builds a new horizontal LinearLayoutManager. The mode really does change on every call, both from the viewLikes toggle and from each reload, so the likes strip cannot keep a single adapter. It can keep one adapter per mode, since both would wrap the same commentLikesArrayList. Switching modes then becomes attaching the other prebuilt adapter to a layout manager that was set once.

The typing path is smaller but runs far more often. afterTextChanged calls Color.parseColor("#B9525252") or Color.parseColor("#000000") on every keystroke and passes the result to setTextColor. That call allocates a ColorStateList and refreshes the text colours even when Send already has that colour. The send handler parses the grey again on each submit. These two values never change, so I parse them once into static final ints. In afterTextChanged I call setTextColor only when getCurrentTextColor() differs from the wanted colour. Because the colour is always set as a single int, getCurrentTextColor() returns exactly that int, so the comparison is exact.

For comments, setAdapterComments() creates the adapter lazily. On the first call commentsAdapter is null, so it builds the mode 2 adapter, attaches it and sets the layout manager, in the same order as today. That first call happens after the first detail response has filled the list. On later calls it only calls notifyDataSetChanged on the existing adapter. The size print, the smoothScrollToPosition(totalSize) and ShowItemsComments = true stay exactly as they are. I could build the adapters in onCreate instead. I prefer lazy creation because the first call then happens when the old code would have built its first adapter, so nothing attaches to the hidden body earlier than before.

For likes, the first call builds both adapters, mode 0 and mode 2, over commentLikesArrayList and sets the horizontal layout manager once. After that the ShowItemsLikes branch only picks which prebuilt adapter becomes likesAdapter and flips the flag exactly as today. A shared tail then calls setAdapter, scrollToPosition(0) and notifyDataSetChanged. Since the mode always alternates, the adapter being attached is never the one already attached, so setAdapter still rebinds the strip from the list as it now stands. That costs less than today, because the adapter and layout manager objects already exist.

The scrollToPosition(0) is there to keep behaviour the same, not for speed. Today every call builds a fresh LinearLayoutManager, and a fresh layout manager starts at the first item, so the strip always reopened at its first avatar. A reused layout manager may keep its anchor across an adapter swap. Putting the strip back at position 0 removes that doubt.

I keep the notifyDataSetChanged call after setAdapter, as the old code had it, in case an adapter caches anything about its list when told to refresh. The likesAdapter field stays and still points at the attached adapter, so anything that reads it still gets the current one.

I considered swapAdapter on the likes strip so that view holders survive the switch. But the two modes probably lay out their rows differently; mode 2 comes with the "View More" toggle that appears only above 6 likes. Reusing holders across modes could show stale layouts, so a clean setAdapter is the safer choice. I also leave the Gson dump in onSuccessPostDetail alone. It costs something on each reload, but it is logging, and this work is about the list and typing paths.

Here is an example. A post has 4 comments and 8 likes, and the user taps like, then unlike, then posts a comment. That makes three reloads after the initial one, four detail responses in all. Today that builds 4 CommentsAdapters, 4 LikesAdapters and 8 LinearLayoutManagers, rebinding 4 comment rows from empty on each of the first three responses and 5 on the last. With the new lines the first response builds one CommentsAdapter, two LikesAdapters and two layout managers. The next three only notify the comments adapter and swap the likes adapter, and the mode sequence stays 2, 0, 2, 0 across the four responses, as before. For typing, entering "nice post" today performs nine parseColor calls and nine setTextColor calls. With the new lines only the first character changes the colour from grey to black, so there is one setTextColor call and no parsing.

There are edge cases. A response with zero comments hides llLayouComments as before, and notifying an adapter over an empty list is harmless. If the first response has no likes, setAdapterLikes still builds both adapters over the empty list and attaches mode 2, which is the same mode the old code would attach. The list field is never reassigned, only cleared and refilled, so the adapters never hold a stale reference. Clearing etComment after send fires afterTextChanged with length 0. The grey is already set by then, so the new guard skips a redundant call and the result is identical.

Several comments need correcting once the adapters are kept. The field note says setAdapterLikes "builds" a mode, and the setAdapterLikes doc says "builds". The setAdapterComments doc says a new adapter is made on each call. The end of onSuccessPostDetail says both adapters are "rebuilt". Each now describes reuse. The new adapter fields get a short note saying they are built once and only notified afterwards.

A test should pin down several things. After two detail responses, rvComments.getAdapter() is the same instance both times, and the layout managers of rvComments and rvLikes are unchanged. rvLikes alternates between exactly two adapter instances in the mode order 2, 0, 2. After three responses the strip's first visible position is 0. tvSend's current text colour is 0xFF000000 after typing and 0xB9525252 after clearing.

Outside code is probably unaffected. The fragment that opens this screen only passes extras, and the fragment test drives it through openDetail without touching any of these private members.

@@ -73,7 +73,7 @@
     private Context context;
     /**
      * viewmoreComments and viewmoreLikes choose which label the two toggles show next;
-     * ShowItemsLikes chooses the LikesAdapter mode that setAdapterLikes builds and flips on every
+     * ShowItemsLikes chooses the LikesAdapter mode that setAdapterLikes attaches and flips on every
      * call.
      */
     private boolean viewmoreComments = true, viewmoreLikes = true, ShowItemsComments = false,
@@ -90,8 +90,23 @@
     private ArrayList<Comment> commentList = new ArrayList<>();
     private ArrayList<CommentLikes> commentLikesArrayList = new ArrayList<>();
 
+    /**
+     * Text colours of Send, parsed once rather than on every keystroke and every submit.
+     */
+    private static final int SEND_COLOR_EMPTY = Color.parseColor("#B9525252");
+    private static final int SEND_COLOR_TEXT = Color.parseColor("#000000");
+
+    /**
+     * Built on the first detail response and kept for the life of the screen; later calls only
+     * notify them, since the lists they hold are refilled in place.
+     */
     private CommentsAdapter commentsAdapter;
     private LikesAdapter likesAdapter;
+    /**
+     * One LikesAdapter per mode, each built once over commentLikesArrayList; likesAdapter points
+     * at whichever of the two is attached.
+     */
+    private LikesAdapter likesAdapterMode0, likesAdapterMode2;
     /**
      * Filled from intent extras; a missing extra leaves its field null. post_id and user_id drive
      * every request and the ownership check.
@@ -210,7 +225,7 @@
                 // comment twice. It is enabled again on empty input, in onSuccessPostComments or
                 // in onError.
                 binding.tvSend.setEnabled(false);
-                binding.tvSend.setTextColor(Color.parseColor("#B9525252"));
+                binding.tvSend.setTextColor(SEND_COLOR_EMPTY);
                 binding.etComment.getText().clear();
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(INPUT_METHOD_SERVICE);
@@ -269,11 +284,10 @@
                 // Only the colour of Send follows the text; whether it is enabled is set by the
                 // send handler and the callbacks. The empty colour matches the one Send gets after
                 // a submit.
-                if (s.length() == 0) {
-                    binding.tvSend.setTextColor(Color.parseColor("#B9525252"));
-                } else {
-                    binding.tvSend.setTextColor(Color.parseColor("#000000"));
-
+                // Runs on every keystroke, so the colour is set only when it actually changes.
+                int wanted = s.length() == 0 ? SEND_COLOR_EMPTY : SEND_COLOR_TEXT;
+                if (binding.tvSend.getCurrentTextColor() != wanted) {
+                    binding.tvSend.setTextColor(wanted);
                 }
             }
         });
@@ -404,15 +418,19 @@
     }
 
     /**
-     * Builds a new adapter in mode 2 over the shared commentList on each call, so it shows what
-     * the last detail response put there, then scrolls toward its end.
+     * Builds the mode 2 adapter over the shared commentList on the first call and only notifies it
+     * afterwards, so it shows what the last detail response put there, then scrolls toward its
+     * end.
      */
     private void setAdapterComments() {
-        commentsAdapter = new CommentsAdapter(MomentsDetailActivity.this,
-                2, commentList);
-        binding.rvComments.setAdapter(commentsAdapter);
-        binding.rvComments.setLayoutManager(new LinearLayoutManager(MomentsDetailActivity.this));
-        commentsAdapter.notifyDataSetChanged();
+        if (commentsAdapter == null) {
+            commentsAdapter = new CommentsAdapter(MomentsDetailActivity.this,
+                    2, commentList);
+            binding.rvComments.setAdapter(commentsAdapter);
+            binding.rvComments.setLayoutManager(new LinearLayoutManager(MomentsDetailActivity.this));
+        } else {
+            commentsAdapter.notifyDataSetChanged();
+        }
         int totalSize = commentList.size();
         System.out.println(totalSize + "=sizesize");
         binding.rvComments.smoothScrollToPosition(totalSize);
@@ -420,28 +438,33 @@
     }
 
     /**
-     * Alternates modes on each call: with ShowItemsLikes false it builds mode 2 and sets the flag
-     * true; with it true it builds mode 0 and sets it false. onSuccessPostDetail also calls this,
-     * so every reload flips the mode as well.
+     * Alternates modes on each call: with ShowItemsLikes false it attaches mode 2 and sets the flag
+     * true; with it true it attaches mode 0 and sets it false. onSuccessPostDetail also calls this,
+     * so every reload flips the mode as well. Both adapters and the layout manager are built on
+     * the first call and reused afterwards.
      */
     private void setAdapterLikes() {
-        if (ShowItemsLikes) {
-            likesAdapter = new LikesAdapter(MomentsDetailActivity.this,
-                    0, commentLikesArrayList);
-            binding.rvLikes.setAdapter(likesAdapter);
+        if (likesAdapterMode0 == null) {
             binding.rvLikes.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.HORIZONTAL, false));
-            likesAdapter.notifyDataSetChanged();
+            likesAdapterMode0 = new LikesAdapter(MomentsDetailActivity.this,
+                    0, commentLikesArrayList);
+            likesAdapterMode2 = new LikesAdapter(MomentsDetailActivity.this,
+                    2, commentLikesArrayList);
+        }
+        if (ShowItemsLikes) {
+            likesAdapter = likesAdapterMode0;
             ShowItemsLikes = false;
         } else {
-            likesAdapter = new LikesAdapter(MomentsDetailActivity.this,
-                    2, commentLikesArrayList);
-            binding.rvLikes.setAdapter(likesAdapter);
-            binding.rvLikes.setLayoutManager(new LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL, false));
-            likesAdapter.notifyDataSetChanged();
+            likesAdapter = likesAdapterMode2;
             ShowItemsLikes = true;
         }
+        // The mode always changes, so this attaches the other adapter and binds the list as it
+        // stands now. The strip is put back at its first item, where a fresh layout manager
+        // would have started.
+        binding.rvLikes.setAdapter(likesAdapter);
+        binding.rvLikes.scrollToPosition(0);
+        likesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -529,7 +552,8 @@
             }
             // The body appears only once a detail response has arrived.
             binding.parentDetailLayout.setVisibility(View.VISIBLE);
-            // Both adapters are rebuilt over the refilled lists.
+            // Both adapters are refreshed over the refilled lists: the comments one is notified and
+            // the likes strip switches to its other prebuilt mode.
             setAdapterComments();
             setAdapterLikes();
         }
